When the open-string markers are turned on, the diagram puts an "o" above open strings but leaves muted strings blank. A blank slot looks the same as a string that is simply fingered, so you cannot tell from the top row which strings to avoid. Muted strings should get an "x" above them, in the same row, size and color as the "o" markers.

Today drawOpenStringSymbols walks strings 1 through config.numStrings. For any string in chord.unplayedStrings it hits an early continue. Every other string gets an "o" only if no finger's startString to endString range covers it. The top row therefore carries just one kind of information. Muted strings and fingered strings both come out empty. Standard chord charts mark muted strings with an "x" for exactly this reason, and the diagram already dims them through the inactive string palette in drawStrings. A small colour shift on the string body is easy to miss, though, while the marker row is where a reader looks first.

The natural place for this is the existing early exit for unplayed strings. Instead of just skipping the string, the loop draws "x" at the same centre and baseline as the "o" markers, then continues. It reuses the paint already set up with openSymbolsColor, centre alignment and the open-indicator font size. That keeps the two markers aligned on one baseline and the same size, and it needs no new setting. I considered drawing the cross as two stroked lines sized from the "o" bounds. That adds stroke-width choices the config has no field for, while a lowercase "x" glyph already sits on the baseline with the same x-height as "o". Text keeps the method consistent with itself.

The muted marker is tied to showOpenSymbols. render only calls the method when that flag is set, and getFretboardTopMargin only reserves the marker row under the same flag. Drawing "x" without the flag would put it outside the reserved margin. Keeping the unplayed check ahead of the fingered check also matters. A string that is muted but lies inside a barre's startString to endString range still gets an "x", which is how a barre with a damped string is normally written. The fingered test then only decides between "o" and nothing for strings that are played. chord.unplayedStrings is probably an Integer array, since contains(iString) already works on it. An empty array leaves the output exactly as before. The header comment, which lists the optional open-string markers, needs to mention muted markers too.

Take a six-string chord with unplayedStrings holding 6 and one barre covering strings 2 to 5. At present string 1 gets an "o" and string 6 gets nothing. Afterwards string 1 still gets its "o", and string 6 gets an "x" at getStringCenter(6) on the same baseline, getRect().top plus the rendered open-indicator height. With showOpenSymbols false, nothing in the row changes, because the method is never called.

A test should check three cases with a canvas spy. An unplayed string yields drawText with "x" at its string centre. A played, unfingered string still yields "o". A string under a barre that is also unplayed yields "x" and never "o".

@@ -2,6 +2,7 @@
  * Draws a chord diagram onto a canvas: a shaded fretboard, frets, optional fret numbers, strings,
  * optional open-string markers, and finger dots or barres. All geometry is recomputed from the
  * canvas clip bounds and the fractional sizes in FretboardConfig each time a helper is called, so
+ * open markers and muted markers share the same row above the board. No
  * no layout is cached between calls. render paints in a fixed back-to-front order. The board,
  * frets and strings are filled rectangles shaded by LinearGradient shaders built from shared
  * color-stop and position helpers.
@@ -156,7 +157,13 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(fontSize);
     for (int iString = 1; iString <= config.numStrings; iString++) {
-      if (Arrays.asList(chord.unplayedStrings).contains(iString)) continue;
+      // Unplayed strings get a muted marker on the same baseline as the open markers. Otherwise a
+      // blank slot would read the same as a fingered string. A muted string under a barre still
+      // gets the muted marker.
+      if (Arrays.asList(chord.unplayedStrings).contains(iString)) {
+        canvas.drawText("x", getStringCenter(iString), getRect().top + top, paint);
+        continue;
+      }
 
       // A string counts as fingered when any finger's start to end range covers it, so strings
       // under a barre get no marker.
